On the password reset and change page, tapping the back arrow or pressing the system back key closes the page at once, even when the user has already typed an SMS code. One stray tap throws the code away. Ask for confirmation before leaving in that case, for both ways back. When no code has been typed, leaving should stay immediate.

The `ivBack` branch of `onClick` calls `finish()` unconditionally, and the system back key has no handling of its own in this activity, so it takes the inherited path. Neither way out looks at what the user has entered. An SMS code is the one input here that the user cannot simply recall: it has to be read from a message again, and it may have to be requested again. An accidental tap on the arrow is therefore more expensive than it looks.

I use the code field alone as the trigger, not the phone number. When the user is logged in, the number is fixed from the profile, so a condition that included it would prompt somebody who has typed nothing. When the user is logged out, a number is quick to retype and does not justify a question. Any non-empty `smsText` counts, whatever its length, because a half-typed code is still work in progress. With `smsText` equal to "123456", a tap on `ivBack` closes the page today; with the new condition it opens a dialog, and the page closes only if the user chooses to leave. With `smsText` equal to "", the tap still reaches `finish()` directly.

Both ways back should share one decision, so I put it in `confirmLeave`, which takes the leaving action as a lambda. The arrow passes `finish()` and the back key passes `super.onBackPressed()`. Calling `finish()` for both would be shorter, but it would bypass whatever the base class or the back dispatcher does on a back press. Overriding `finish()` itself is the other obvious place, but the observers that handle a successful request probably close the page through it, and they must not be stopped by a question. A platform `AlertDialog` is enough, with its texts written inline in Chinese like the titles in `initData`.

The dialog needs some care with its lifetime. A request may still be running when the user presses back, and its result could close the activity while the question is open. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. Two quick taps on the arrow could also open two dialogs, so `confirmLeave` dismisses any earlier one before it shows the next. The message says only that the typed code will be lost, which holds whether or not the code has already been submitted.

A test should pin down four cases: the arrow and the back key, each with an empty code and with a typed one. With a code, the activity must not be finishing until the leave button is pressed, and the other button must keep both the page and the code. It still has to be checked that the success path closes this page; otherwise a user who returns to it later would meet the question with an old code in the field.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.account.new_login
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import app.account.AccountManager
@@ -41,7 +42,7 @@
     override fun onClick(v: View?) {
         when (v) {
             ivBack -> {
-                finish()
+                confirmLeave { finish() }
             }
             btnNext -> {
                 // When logged in, the number is fixed from the profile, so the strict
@@ -76,6 +77,34 @@
     }
 
 
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Only a typed code is worth a question: the phone number may come from the profile, and it is
+    // easy to type again.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (phoneSmsWidget.smsText.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的验证码将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running request may close the page while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         if (AccountManager.isLoggedIn()) {
             tvTitle.text = "修改密码"
